The PUT, DELETE and form POST request methods each carry their own copy of the same code for turning the caller's string map into a URL-encoded form body. The multipart upload walks its map in the same long-winded way, with an untyped iterator, a cast and placeholder variables. A change to how form fields are encoded has to be made three times, and missing one would go unnoticed. Have the form encoding live in one place and make the upload's walk over its map equally simple. Requests, field order, errors and public method signatures must stay exactly as they are.

Three request methods, putRequest, delectRequest and simplePostRequest, build their body with the same nine statements: create a FormBody.Builder, take a raw Iterator over map.keySet(), declare key and value as empty strings, loop while hasNext, cast the next key to String, look its value up, add the pair, and build. Apart from the deeper indentation in simplePostRequest, the text is identical. What distinguishes the methods comes afterwards, where the finished body goes to put, delete or post on the request builder.

The cost is in upkeep. Nothing ties the copies together, so a later decision about form encoding, say how a particular field should be treated, has to be repeated in three places. If one is forgotten, the same map is sent differently depending on the verb, and the compiler has nothing to say about it. The Javadoc on delectRequest already promises the same form encoding as putRequest, yet today that promise holds only because two blocks happen to match.

I want one private method, buildFormBody, that takes the map and returns the FormBody. Each of the three methods then has a single line assigning its result to body, and the request-building lines below keep using that variable untouched. It belongs next to vertifyUrl, which is already a small private step that the request methods share. It needs no state from the class, only the map, so it introduces no new dependency on the stored Context.

The loop itself can also be shorter. The parameter is declared as HashMap<String,String>, so a for-each over map.keySet() yields String keys directly, and the raw Iterator, the explicit cast and the two empty-string placeholders all become pointless. I considered iterating over entrySet, which would save a lookup per field, but these maps are probably tiny, and keeping keySet with get means the same calls are made on the caller's map in the same sequence. For a refactor that must not be noticed, that is worth more than the saved lookup.

uploadFile uses the same iterator pattern, but it cannot use the new method. It fills a MultipartBody.Builder set to MultipartBody.FORM, and it branches on whether the key contains "file" before deciding what to add. Bending one helper to serve both builders would need an extra abstraction for a two-line loop. So I only give it the typed for-each, with value as a local inside the loop, and leave the branch as it stands. With that, the last raw Iterator goes and the java.util.Iterator import has no remaining purpose.

I also thought about going further and folding the three methods into one that takes the verb as an argument. The request methods do look alike beyond the body, but simplePostRequest works inside a try while putRequest and delectRequest start straight at the connectivity check, so a merge has to carry that difference around. That is a larger decision with more room for an accidental change, and the form encoding can be shared without making it.

Take a PUT with a map holding just "duration" mapped to "30". Today the iterator returns "duration", the cast succeeds, get returns "30", and builder.add receives that pair, so the encoded body is duration=30. With the shared method, the for-each produces the same key, map.get(key) returns the same "30", and add receives the same pair, giving duration=30 again. For an upload whose map has "file1" pointing at "/sdcard/a/b.jpg", key and value hold those two strings when the contains check is reached, both before and after, so the file branch is taken either way.

The edge cases follow from making the same calls. An empty map never enters the loop in either form, and the builder produces an empty form body. With several entries, the order is whatever the map's key set gives, as now, because both versions walk that same set. A null value is still handed to builder.add as null, so whatever that call does with it remains the outcome. In simplePostRequest the body is still built inside the try and after the connectivity check, so an exception thrown during encoding surfaces from the same point and meets the same handling. A null map likewise still fails on the keySet call.

No caller has to change. The live duration code calls putRequest, the share code calls both simplePostRequest and delectRequest, and the media uploader calls uploadFile, all with signatures I leave alone. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the equivalence across verbs: send one small map through putRequest, delectRequest and simplePostRequest to a local server and check that the three recorded bodies are identical, with a value containing a space or an ampersand so that the encoding is really exercised. An empty map is worth a case as well. For uploadFile, one map mixing a text field and a key containing "file" should still yield both parts, which confirms that the loop visits every key and pairs it with its own value.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -147,16 +146,7 @@
      */
     public void putRequest(String url, HashMap<String,String> map,final HttpCallback httpCallback) {
         if(NetUtils.isConnected(mContext)){
-            FormBody.Builder builder=new FormBody.Builder();
-            Iterator keys=map.keySet().iterator();
-            String key="";
-            String value="";
-            while(keys.hasNext()){
-                key= (String) keys.next();
-                value=map.get(key);
-                builder.add(key,value);
-            }
-            FormBody body=builder.build();
+            FormBody body=buildFormBody(map);
             final Request request = new Request.Builder()
                     .url(vertifyUrl(url))
                     .put(body)
@@ -188,16 +178,7 @@
      */
     public void delectRequest(String url, HashMap<String,String> map,final HttpCallback callback) {
         if(NetUtils.isConnected(mContext)){
-            FormBody.Builder builder=new FormBody.Builder();
-            Iterator keys=map.keySet().iterator();
-            String key="";
-            String value="";
-            while(keys.hasNext()){
-                key= (String) keys.next();
-                value=map.get(key);
-                builder.add(key,value);
-            }
-            FormBody body=builder.build();
+            FormBody body=buildFormBody(map);
             final Request request = new Request.Builder()
                     .url(vertifyUrl(url))
                     .delete(body)
@@ -230,16 +211,7 @@
         // propagating.
         try {
             if(NetUtils.isConnected(mContext)){
-                FormBody.Builder builder=new FormBody.Builder();
-                Iterator keys=map.keySet().iterator();
-                String key="";
-                String value="";
-                while(keys.hasNext()){
-                    key= (String) keys.next();
-                    value=map.get(key);
-                    builder.add(key,value);
-                }
-                FormBody body=builder.build();
+                FormBody body=buildFormBody(map);
                 final Request request = new Request.Builder()
                         .url(vertifyUrl(url))
                         .post(body)
@@ -274,12 +246,8 @@
         if(NetUtils.isConnected(mContext)){
             MultipartBody.Builder builder=new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            Iterator keys=map.keySet().iterator();
-            String key="";
-            String value="";
-            while(keys.hasNext()){
-                key= (String) keys.next();
-                value=map.get(key);
+            for(String key:map.keySet()){
+                String value=map.get(key);
                 // Any key containing "file", such as "file1" or "avatarfile", makes its value be
                 // read as a local path; that part is always named "file" and sent with mediaType.
                 if(key.contains("file")){
@@ -316,6 +284,18 @@
     }
 
     /**
+     * Encodes the map as a URL-encoded form body, one field per entry in the map's iteration
+     * order. Shared by the PUT, DELETE and form POST requests so that all three encode alike.
+     */
+    private FormBody buildFormBody(HashMap<String,String> map){
+        FormBody.Builder builder=new FormBody.Builder();
+        for(String key:map.keySet()){
+            builder.add(key,map.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
      * A URL containing "http" anywhere is used as given; otherwise it is joined to the backend
      * base with a slash, so "user/info" becomes backendUrl + "/user/info".
      */
